The start test's tab section claims to capture every tab, but it only switches through a fixed three and never checks the result. If a tab index is out of range, or a switch does not take, or a tab draws nothing, the test still passes and writes a misleading picture. The README example relies on these pictures. The test should cover every tab the main screen actually has, with at least the three the README shows. For each tab it should confirm that the switch happened and that the tab has visible content. It should also confirm that each saved picture is a readable 480x800 image with real content and differs from the tab before it.

After the splash and notice checks, the test looks up the TabHost by android.R.id.tabhost inside a loop that runs for tab values 0, 1 and 2. Each pass calls setCurrentTab, waits 1500 ms of real time through TestServer.settle, and hands the activity to save. save measures the decor view at exactly 480x800, draws it into an ARGB_8888 bitmap and compresses it to target/screens/tabN.png. None of this is checked. The loop is a side effect bolted onto the end of a test, not a test.

The first weakness is the fixed count. The class comment promises a picture of each tab, but the loop stops after three. A fourth tab would never be captured. In the other direction, TabHost.setCurrentTab returns silently when the index is outside the tabs it holds. So with two tabs, the pass for tab 2 leaves tab 1 showing and writes its picture a second time, this time as tab2.png. The test cannot tell these cases apart.

The second weakness is that the switch itself is never confirmed. If the call is swallowed, for instance by a tab-changed listener that switches straight back, the current tab stays where it was. The picture saved under the new index then shows the old tab. Nothing notices.

The third weakness is the picture. The README leans on these PNGs, yet the test never reads one back. A decor view that lays out but draws nothing gives a bitmap of a single colour, and that compresses to a perfectly valid, perfectly useless file. A tab whose content view is missing or hidden ends up the same way.

I want the loop to take its bound from the tab widget, via getTabWidget().getTabCount(), so every tab the screen really has gets a picture. The file header describes three tabs, and the README shows three, so I also assert that the count is at least three. That check is new, not a loosened one. Before, a short tab list passed quietly. Now it fails with a message that gives the actual count. I fetch the TabHost once, before the loop. Looking it up on every pass bought nothing, and one reference keeps the body readable.

On each pass, right after setCurrentTab, I assert that getCurrentTab equals the requested index. Then I take getCurrentView and assert that it is not null and is VISIBLE. That is the same visibility check the test already applies to horn_tips_layout, now applied to each tab's content. These checks come before the 1500 ms settle, so a broken switch fails at once instead of after the wait.

For the picture I add a helper that runs right after save. It asserts that the file exists and is not empty, decodes it with BitmapFactory.decodeFile, and asserts that the result is not null and measures exactly 480 by 800. These are the sizes save forces with its EXACTLY specs. Then it scans the pixels against the one at (0, 0) and returns the bitmap on the first difference. If every pixel matches, it throws an AssertionError naming the file as a single colour. The scan costs at most 384,000 pixel reads per tab, which is trivial next to the settle, and usually stops within the first row.

I considered asserting on the in-memory bitmap inside save, but rejected it. Reading the file back is the point: it proves the PNG on disk, the thing the README uses, is what we think it is. I also kept save's signature and behaviour as they are. It still writes the same path and still overwrites an existing file. The new helper is a separate private static method placed after it.

The decoded bitmap also lets me check that tabs differ. I keep the previous tab's picture and assert that the new one is not sameAs it. decodeFile gives ARGB_8888 by default, the same config save draws with, so sameAs compares like with like. Two adjacent tabs rendering pixel-identical windows means the switch did not reach the screen, even if getCurrentTab says otherwise. At minimum the tab indicator changes, so a real switch always passes. Comparing only adjacent pairs keeps this cheap and still catches a stuck switch.

Two examples show the change. With three working tabs, today the loop writes tab0.png to tab2.png and passes. Afterwards it writes the same three files and passes, after also checking index, content visibility, size and colour for each, and difference for each after the first. Now take a tab whose content fails to inflate and which draws as a flat background. Today tab1.png is written and the test passes. Afterwards getCurrentView returns null and the test fails with "tab 1 has no content". Or, if the view exists but paints nothing, decoding finds every pixel equal to pixel (0, 0), and the test fails with target/screens/tab1.png named as a single colour.

The directory creation gets a small guard too. mkdirs still returns false when the directory already exists, as the comment says, so I assert isDirectory afterwards rather than the return value. A missing directory then fails clearly instead of as a FileNotFoundException inside save.

The rest needs matching updates. The file header comment says the test switches through three tabs and saves each. I reword it to say every tab, at least three, and that each switch and picture is checked. The class Javadoc gets the same note. I need imports for BitmapFactory and for assertFalse. The splash timing, the intent handling and the notice assertions stay exactly as they are, and the file names under target/screens keep their tabN.png pattern.

@@ -2,14 +2,16 @@
  * Checks the splash timing by advancing the main looper's clock. Nothing may start at 1400 ms, but
  * by 1600 ms MainActivity must be started and the splash finishing, which brackets the 1500 ms
  * hand-over. The test then builds MainActivity from that very intent and waits for the shelf
- * notice fetched from the test server. Last, it switches through three tabs and saves each one as
- * a PNG via save.
+ * notice fetched from the test server. Last, it switches through every tab (at least three), checks
+ * that each switch took and shows content, saves each one as a PNG via save, and reads the PNG back
+ * to check its size, that it is not a single colour, and that it differs from the tab before.
  */
 package com.pellezo.reader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 
 /**
  * The app's start: the splash hands over to the main screen after 1500 ms. Also the README's start
- * example: it saves a picture of each tab under target/screens/.
+ * example: it saves a picture of each tab under target/screens/ and checks every picture it saves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +77,30 @@
         // returns false when the directory exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int tab = 0; tab < 3; tab++) {
-            ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        assertTrue(dir + " is not a directory", dir.isDirectory());
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // setCurrentTab ignores an index out of range, so the count comes from the widget and must
+        // cover at least the three tabs the README shows.
+        int tabCount = tabs.getTabWidget().getTabCount();
+        assertTrue("only " + tabCount + " tabs", tabCount >= 3);
+        Bitmap previous = null;
+        for (int tab = 0; tab < tabCount; tab++) {
+            tabs.setCurrentTab(tab);
+            assertEquals(tab, tabs.getCurrentTab());
+            View content = tabs.getCurrentView();
+            assertNotNull("tab " + tab + " has no content", content);
+            assertEquals(View.VISIBLE, content.getVisibility());
             // Gives the newly shown tab 1.5 s of real time for its own requests to answer before
             // it is drawn.
             TestServer.settle(1500);
-            save(main, new File(dir, "tab" + tab + ".png"));
+            File file = new File(dir, "tab" + tab + ".png");
+            save(main, file);
+            Bitmap shot = check(file);
+            // Adjacent tabs drawing the same pixels means the switch never reached the screen.
+            if (previous != null) {
+                assertFalse("tab " + tab + " looks like tab " + (tab - 1), shot.sameAs(previous));
+            }
+            previous = shot;
         }
     }
 
@@ -102,4 +123,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a saved screenshot back and checks that it is a 480x800 image showing more than one
+     * colour, so a window that drew nothing does not pass as a picture. Returns the decoded image.
+     */
+    private static Bitmap check(File file) {
+        assertTrue(file + " was not written", file.isFile() && file.length() > 0);
+        Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable image", shot);
+        assertEquals(480, shot.getWidth());
+        assertEquals(800, shot.getHeight());
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) != first) {
+                    return shot;
+                }
+            }
+        }
+        throw new AssertionError(file + " is a single colour");
+    }
 }
